The edit-user constructors take labels for the persona, the self administrator flag and, in one overload, the KYC validation result, but the details panel never shows them. The persona and self administrator labels are stored and then ignored, and the KYC label is not even kept. A screen that passes these values therefore shows nothing for them. When a screen supplies these values, the panel should show each one read-only under its own caption, next to gender and below it. Screens that pass null should look exactly as they do today.

Today the panel has three constructors aimed at the edit screens. The six-argument constructor and the seven-argument one both copy lblValueDesigned and lblValueSelfAdministrator into fields. The seven-argument one also receives lblValueKycValidation, and its javadoc describes it oddly as "the language KYC validation flag". Neither constructor does anything else with these labels before calling initialize. In initialize, the components added are the user id caption and value, first name, date of birth, identification type and number, language, gender, and the single-space filler in column 4. Nothing adds the persona, self administrator or KYC labels. The protected caption fields lblDesigned and lblSelfAdministrator are declared, but no getter ever creates them. The KYC label is simply dropped, because the class has no field to hold it.

The cause is plain. The constructor signatures were widened to carry these values, but the layout was never extended to place them. The result is a quiet failure. A caller building an edit screen hands over labels that carry real information, gets no error, and sees none of it on screen.

What I want is simple. Any of these three value labels that is non-null appears with a caption, in the same caption-over-value style as every other field. A null label leaves the layout exactly as it is now. That second half matters because the bank edit screen builds the panel with getLblUserId(), null, null and the two maps. For that screen nothing may move.

For placement I look at the grid that initialize already builds. Columns 0 to 2 hold the fields. Each field takes two rows, caption above and value below. Rows 4 and 5 are used only by gender in column 0, so columns 1 and 2 of those rows are empty. Persona fits naturally in column 1 and self administrator in column 2, which completes that band of three. KYC validation then gets the next band, rows 6 and 7 in column 0. I copy the existing constraint style exactly. Captions get Insets(5, 5, 0, 30), NORTHWEST and no fill. Values get Insets(2, 5, 5, 50), NORTHWEST and HORIZONTAL fill. That keeps the spacing identical to the neighbouring fields. I give none of them a weightx, so the extra width is still shared the way it is today, among the language column, the gender column and the column 4 filler.

The user id handling is a model I could follow, but I deliberately do not follow all of it. A supplied user id label is shown without resizing, but getlblValueUserId also creates and sizes a label when the field is null. If I gave the new value labels lazy getters like that, calling the getter once would make the field non-null. A later run of initialize, through initializeAndLayoutComponents, would then start showing a row the caller never asked for. So the value labels stay exactly what the constructor received, and initialize reads the fields directly behind a null check. The rule that a row appears only when a label was supplied then holds no matter how often initialize runs.

The captions are a different case. They belong to the panel, so they get private lazy getters matching getLblLanguage and the others: create the SBI18NLabel once and reuse it. Because lblDesigned and lblSelfAdministrator are protected, a subclass may already assign its own caption before initialize runs. A getter that only creates when the field is null respects that. I add a protected SBI18NLabel for the KYC caption next to a protected SBLabel for its value, so subclasses can reach them the same way they reach the other two.

The caption texts need internationalisation keys. I use INIpersona, INIselfAdministrator and INIkycValidation, in the same INI style as the existing keys. These entries probably need adding to the resource bundles alongside this work. I still have to check whether equivalent keys already exist under other names.

I also considered folding the password-reset checkbox into this band, since isPasswordResetAllowed and setPasswordResetAllowed sit right there. I am leaving it out. newPasswordResetAllowedInputPanel is protected and builds its own panel around the shared checkbox, so some subclass probably places it already. A Swing component has only one parent, so adding the same checkbox here would silently pull it out of that other panel. That is a regression, not a feature.

Validation stays untouched. These are read-only labels, not inputs, so validateScreenElements has nothing to check for them, and the messages it returns do not change. The test that fills in user id, name, language, identification type and number goes through the two-argument constructor. That constructor supplies none of the new labels, so its layout and its validation result are the same as before.

Now a concrete case: the six-argument constructor with a user id label, null persona, null self administrator and the two maps. Today the grid has components in rows 0 to 5, with gender alone in rows 4 and 5, plus the filler. With the new lines, lblValueDesigned and lblValueSelfAdministrator are null, so both guards are false and the grid is component for component the same.

A second case: the seven-argument constructor with non-null labels reading, say, "Administrator", "Yes" and "Passed". Today those three strings never reach the screen. With the new lines, row 4 holds the gender, persona and self administrator captions across columns 0 to 2. Row 5 holds the gender combo box, "Administrator" and "Yes". Rows 6 and 7 hold the KYC caption and "Passed" in column 0.

Some comments have to change with this. The note at the top of initialize says rows 4 and 5 are "for gender only", which will no longer be true. The javadoc for lblValueKycValidation should describe it like its siblings. The inline comment in the six-argument constructor should mention that the persona and self administrator labels are shown as given when non-null. The seven-argument constructor gets a short comment on where the KYC value goes.

One remaining edge is the re-run of initialize. It calls this.add again with the same components and fresh constraints. Swing removes a component from its current parent before adding it, so the three value labels simply land in the same cells again, just as the existing fields do. Nothing is duplicated, because no items are appended anywhere for these rows.

A test should pin down three things. A panel built with null persona and self administrator labels has the same component count as before. A panel built with all three labels contains each of them, and GridBagLayout reports gridx and gridy of 1,5 for persona, 2,5 for self administrator and 0,7 for KYC. Calling initializeAndLayoutComponents on a panel built without those labels still does not add them.

@@ -91,6 +91,12 @@
      */
     protected SBCheckbox passwordResetAllowed = new SBCheckbox();
     protected SBLabel lblValueSelfAdministrator = null;
+    /**
+     * The KYC validation value, supplied only by the constructor that takes it. Like the persona
+     * and self administrator values, initialize shows it only when it is non-null.
+     */
+    protected SBLabel lblValueKycValidation = null;
+    protected SBI18NLabel lblKycValidation = null;
     
     /**
      * The constructor method fro the class
@@ -113,7 +119,8 @@
                                   String screenMode)
     {
         // A non-null label here makes initialize show it in place of the user id text field, and
-        // it is shown without resizing.
+        // it is shown without resizing. The persona and self administrator labels are likewise
+        // shown as given, each under its own caption, but only when they are non-null.
         this.lblValueUserId = lblValueUserId;
         this.languageMap = languageMap;
         this.screenMode = screenMode;
@@ -131,7 +138,7 @@
      *   @param lblValueUserId the label for the "User Id" in the edit panel
      *   @param lblValueDesigned the label for the "Persona" in the edit panel
      *   @param lblValueSelfAdministrator the label for the "Self Administrator" in the edit panel
-     *   @param lblValueKycValidation the language KYC validation flag
+     *   @param lblValueKycValidation the label for the "KYC Validation" in the edit panel
      *   @param languageMap the language map
      *   @param identificationType the identification type map
      *   @param screenMode the screen mode
@@ -145,6 +152,8 @@
                                   HashMap<String, Long> identificationType, 
                                   String screenMode)
     {
+        // When non-null, the KYC validation label is shown as given in column 0, rows 6 and 7.
+        this.lblValueKycValidation = lblValueKycValidation;
         this.lblValueUserId = lblValueUserId;
         this.languageMap = languageMap;
         this.screenMode = screenMode;
@@ -261,7 +270,9 @@
         logger.logp(Level.FINE, className, "initialize", "Entering in to initialize");
 
         // The grid has three columns, 0 to 2. Each caption sits in one row and its field in the
-        // row below: rows 0 and 1, rows 2 and 3, and rows 4 and 5 for gender only.
+        // row below: rows 0 and 1, rows 2 and 3, and rows 4 and 5 for gender in column 0. When
+        // their value labels were supplied, persona and self administrator fill columns 1 and 2 of
+        // rows 4 and 5, and KYC validation takes column 0 of rows 6 and 7.
         GridBagConstraints lblUserIdConstraints = new GridBagConstraints();
         // Captions get 5 pixels above and none below, while fields get 2 above and 5 below, so
         // each caption sits close over its field. Fields also keep 50 pixels on the right to space
@@ -379,6 +390,48 @@
         cmbGenderConstraints.fill = GridBagConstraints.HORIZONTAL;
         cmbGenderConstraints.weightx = 1.0;
 
+        GridBagConstraints lblDesignedConstraints = new GridBagConstraints();
+        lblDesignedConstraints.insets = new Insets(5, 5, 0, 30);
+        lblDesignedConstraints.gridx = 1;
+        lblDesignedConstraints.gridy = 4;
+        lblDesignedConstraints.anchor = GridBagConstraints.NORTHWEST;
+        lblDesignedConstraints.fill = GridBagConstraints.NONE;
+
+        GridBagConstraints lblValueDesignedConstraints = new GridBagConstraints();
+        lblValueDesignedConstraints.insets = new Insets(2, 5, 5, 50);
+        lblValueDesignedConstraints.gridx = 1;
+        lblValueDesignedConstraints.gridy = 5;
+        lblValueDesignedConstraints.anchor = GridBagConstraints.NORTHWEST;
+        lblValueDesignedConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+        GridBagConstraints lblSelfAdministratorConstraints = new GridBagConstraints();
+        lblSelfAdministratorConstraints.insets = new Insets(5, 5, 0, 30);
+        lblSelfAdministratorConstraints.gridx = 2;
+        lblSelfAdministratorConstraints.gridy = 4;
+        lblSelfAdministratorConstraints.anchor = GridBagConstraints.NORTHWEST;
+        lblSelfAdministratorConstraints.fill = GridBagConstraints.NONE;
+
+        GridBagConstraints lblValueSelfAdministratorConstraints = new GridBagConstraints();
+        lblValueSelfAdministratorConstraints.insets = new Insets(2, 5, 5, 50);
+        lblValueSelfAdministratorConstraints.gridx = 2;
+        lblValueSelfAdministratorConstraints.gridy = 5;
+        lblValueSelfAdministratorConstraints.anchor = GridBagConstraints.NORTHWEST;
+        lblValueSelfAdministratorConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+        GridBagConstraints lblKycValidationConstraints = new GridBagConstraints();
+        lblKycValidationConstraints.insets = new Insets(5, 5, 0, 30);
+        lblKycValidationConstraints.gridx = 0;
+        lblKycValidationConstraints.gridy = 6;
+        lblKycValidationConstraints.anchor = GridBagConstraints.NORTHWEST;
+        lblKycValidationConstraints.fill = GridBagConstraints.NONE;
+
+        GridBagConstraints lblValueKycValidationConstraints = new GridBagConstraints();
+        lblValueKycValidationConstraints.insets = new Insets(2, 5, 5, 50);
+        lblValueKycValidationConstraints.gridx = 0;
+        lblValueKycValidationConstraints.gridy = 7;
+        lblValueKycValidationConstraints.anchor = GridBagConstraints.NORTHWEST;
+        lblValueKycValidationConstraints.fill = GridBagConstraints.HORIZONTAL;
+
         GridBagConstraints lblRowFilterConstraints = new GridBagConstraints();
         lblRowFilterConstraints.insets = new Insets(5, 5, 0, 30);
         lblRowFilterConstraints.gridx = 4;
@@ -421,6 +474,27 @@
         this.add(getLblGender(), lblGenderConstraints);
         this.add(getCmbGender(), cmbGenderConstraints);	
         
+        // The read-only values below appear only when a constructor supplied them. They are read
+        // from the fields directly rather than through a lazy getter, so running initialize again
+        // never adds a row the caller did not ask for. Each is shown as given, without resizing.
+        if (lblValueDesigned != null)
+        {
+            this.add(getLblDesigned(), lblDesignedConstraints);
+            this.add(lblValueDesigned, lblValueDesignedConstraints);
+        }
+
+        if (lblValueSelfAdministrator != null)
+        {
+            this.add(getLblSelfAdministrator(), lblSelfAdministratorConstraints);
+            this.add(lblValueSelfAdministrator, lblValueSelfAdministratorConstraints);
+        }
+
+        if (lblValueKycValidation != null)
+        {
+            this.add(getLblKycValidation(), lblKycValidationConstraints);
+            this.add(lblValueKycValidation, lblValueKycValidationConstraints);
+        }
+
         // A single-space placeholder in column 4 with weightx 1.0. It takes a share of any extra
         // width GridBagLayout hands out, alongside the language and gender columns, so those
         // fields do not take all of it.
@@ -646,6 +720,53 @@
         return cmbGender;
     }
     
+    /**
+     * The caption shown above the persona value. A caption already set by a subclass is kept.
+     * 
+     * @return the persona caption
+     */
+    private SBI18NLabel getLblDesigned()
+    {
+        if (lblDesigned == null)
+        {
+            lblDesigned = new SBI18NLabel("INIpersona");
+        }
+
+        return lblDesigned;
+    }
+
+    /**
+     * The caption shown above the self administrator value. A caption already set by a subclass
+     * is kept.
+     * 
+     * @return the self administrator caption
+     */
+    private SBI18NLabel getLblSelfAdministrator()
+    {
+        if (lblSelfAdministrator == null)
+        {
+            lblSelfAdministrator = new SBI18NLabel("INIselfAdministrator");
+        }
+
+        return lblSelfAdministrator;
+    }
+
+    /**
+     * The caption shown above the KYC validation value. A caption already set by a subclass is
+     * kept.
+     * 
+     * @return the KYC validation caption
+     */
+    private SBI18NLabel getLblKycValidation()
+    {
+        if (lblKycValidation == null)
+        {
+            lblKycValidation = new SBI18NLabel("INIkycValidation");
+        }
+
+        return lblKycValidation;
+    }
+
     /**
     * This method is used to validate the screen elements.
     *
